Requesting a deferred card load today means setting the public `dataLoadPending` flag directly. That is awkward and has gaps. If the flag is set while a view is already attached, nothing happens until some later attach, so the load is silently late. The deferred load always shows the loading indicator, so a background refresh can't be held quietly. There is also no clear way to drop a held load or ask whether one is waiting.

Callers need one way to ask for a card load that:
- runs at once when a view is present, otherwise waits for the next attach;
- merges repeated requests;
- remembers whether the loading indicator is wanted;
- can be cancelled.

The proxy stands in for both the card contract and the card view. Its only deferral mechanism is the public boolean `dataLoadPending`. `attachView` calls `super.attachView(view)` and then `applyPendingLoad`. That method checks the flag, clears it, and calls `presenter.updateCard(true)`. Nothing in the class ever sets the flag, so it is meant to be written from outside. That makes the field the whole interface, and a bare field cannot carry any of the decisions around it.

The first concrete gap is timing. Suppose code sets `dataLoadPending = true` while a view is already attached. Nothing runs it: `applyPendingLoad` is only reached from `attachView`. The update then fires on the next attach, which may be much later or never. The flag alone cannot express "run now if you can, otherwise later." The caller would have to know whether a view is attached and choose between `updateCard` and the flag itself.

The second gap is the indicator. `applyPendingLoad` hard-codes `true` for `showLoading`. Meanwhile `updateCard` itself takes the boolean and forwards it unchanged. A caller who wants a quiet refresh held until the view returns has no way to say so.

The third gap is that nobody can cleanly cancel or query a held load except by poking the same field.

I want one method, `requestCardLoad(boolean showLoading)`, with this behaviour:
- If `view` is non-null, it runs the update immediately. This uses the same `view != null` test `loadData` already relies on.
- If no view is attached, it records the request in `dataLoadPending`.
- Several requests made while detached merge into one update, which shows the indicator if any of them asked for it. Showing a spinner that one caller wanted is better than dropping it.

Beside it I add `cancelPendingLoad` to drop a held update and `hasPendingLoad` to report one.

An alternative is to change `updateCard` itself to defer when no view is attached. I am not doing that. `updateCard` is a straight contract forward, and other code probably calls it expecting the presenter to run right away. Changing its meaning would alter behaviour for every caller without being asked to. A separate entry point leaves `updateCard` untouched.

Compatibility drives how the indicator is stored. `dataLoadPending` stays public and keeps its meaning, because other code may set it directly. For the indicator I add a private `pendingLoadSilent` rather than a `pendingShowLoading`. Its default of false means a flag set directly still yields `updateCard(true)`, exactly as today.

Merging then works like this:
- When a detached request arrives and nothing is pending, I set the flag and store `!showLoading` in `pendingLoadSilent`.
- When something is already pending, I combine with `pendingLoadSilent && !showLoading`, so the result stays silent only if every request was silent.
- When a request arrives with a view attached, it also absorbs any stale pending flag. It computes `showLoading || (dataLoadPending && !pendingLoadSilent)`, clears the pending state through `cancelPendingLoad`, and calls `presenter.updateCard` once. This closes the timing gap: a flag that was set while attached gets folded into the immediate run instead of lingering.

`applyPendingLoad` keeps its public final signature and its clear-before-run order. It now reads the indicator from `!pendingLoadSilent`, clears both fields via `cancelPendingLoad`, and calls `presenter.updateCard(showLoading)`. When the flag is false it also resets `pendingLoadSilent`, so stale silent state cannot leak into a later request. The comment above it is updated to describe the indicator choice, and the field's Javadoc no longer claims the update always uses `updateCard(true)`.

One edge remains. Code that writes the field directly, clearing it and then setting it again with no attach in between, could inherit a silent marker left by an earlier `requestCardLoad`. I document that writers should prefer the new methods. I accept this residual case rather than removing a public field other code may depend on. The class header comment also changes, since "held in a flag" no longer describes the whole mechanism.

Two examples show the difference.

With no view attached, a caller requests a silent load and then one with the indicator.
- Today the only route is setting the flag twice, and the attach calls `updateCard(true)`.
- With the new lines: the first request sets `dataLoadPending` to true and `pendingLoadSilent` to true. The second flips `pendingLoadSilent` to false. On attach, `applyPendingLoad` calls `updateCard(true)` once and leaves both fields false.

With a view attached and `dataLoadPending` already true from a direct write, a caller requests `requestCardLoad(false)`.
- Today there is no such call, and the flag sits until the next attach.
- With the new lines, `show` evaluates to `false || (true && !false)`, which is true. The pending state is cleared and `updateCard(true)` runs immediately. A later attach then does nothing extra.

Tests should pin down:
- An attached request runs once with the given flag.
- A detached silent request followed by attach yields `updateCard(false)`.
- Mixed requests yield `true`.
- `cancelPendingLoad` before attach means no update at all.
- A directly set flag still produces `updateCard(true)` on attach.
- `hasPendingLoad` tracks all of the above.
- A second attach after a run never repeats the update.

The constructor and everything the dependency wiring reaches stay as they are. The wiring only constructs the proxy with the same two arguments, which remains valid.

@@ -1,7 +1,9 @@
 /*
  * Stands in as both the card contract and the card view. Contract calls are forwarded to the
  * wrapped presenter. View calls go to the attached view, or through the navigation resolver for
- * onNavigateTo. A pending card load is held in a flag and run once the next view is attached.
+ * onNavigateTo. A card load can be requested at any time: it runs at once while a view is
+ * attached, and otherwise is held until the next view is attached, then run once with the loading
+ * indicator that the held requests asked for.
  */
 package contact.card.presenter;
 
@@ -23,9 +25,18 @@
         implements ContactCardContract, ContactCardView {
 
     /**
-     * When true, the next attachView triggers one updateCard(true) and then clears the flag.
+     * When true, the next attachView triggers one updateCard and then clears the flag. The update
+     * shows the loading indicator unless every request held in the flag asked for a silent load
+     * through requestCardLoad. Setting the flag directly asks for the indicator; prefer
+     * requestCardLoad and cancelPendingLoad over writing the flag.
      */
     public boolean dataLoadPending;
+
+    /**
+     * True when the held load was requested without the loading indicator. Only meaningful while
+     * dataLoadPending is set.
+     */
+    private boolean pendingLoadSilent;
 
     public ContactCardPresenterProxy(ContactCardContract presenter, ContactCardPresenter presenterImpl) {
         super(presenter, presenterImpl);
@@ -56,6 +67,27 @@
         presenter.updateCard(showLoading);
     }
 
+    /**
+     * Requests a card update. With a view attached it runs at once, together with any update that
+     * is still held; otherwise it is held until the next attachView. Requests made while one is
+     * held merge into it, and the merged update shows the loading indicator if any of them asked
+     * for it.
+     */
+    public void requestCardLoad(boolean showLoading) {
+        if (view != null) {
+            boolean show = showLoading || (dataLoadPending && !pendingLoadSilent);
+            cancelPendingLoad();
+            presenter.updateCard(show);
+            return;
+        }
+        if (dataLoadPending) {
+            pendingLoadSilent = pendingLoadSilent && !showLoading;
+        } else {
+            dataLoadPending = true;
+            pendingLoadSilent = !showLoading;
+        }
+    }
+
     @Override
     public void loadData() {
         // With a view attached, the view starts the load; without one, the presenter fetches the
@@ -79,13 +111,32 @@
         applyPendingLoad();
     }
 
-    // runs a requested card update once a view is attached
+    // runs a requested card update once a view is attached, with the loading indicator unless
+    // every held request was silent
     public final void applyPendingLoad() {
         if (dataLoadPending) {
+            boolean showLoading = !pendingLoadSilent;
             // Cleared before the update starts, so a later attach does not repeat it.
-            dataLoadPending = false;
-            presenter.updateCard(true);
+            cancelPendingLoad();
+            presenter.updateCard(showLoading);
+        } else {
+            pendingLoadSilent = false;
         }
+    }
+
+    /**
+     * Drops a held card update, if any, so the next attachView does not run it.
+     */
+    public void cancelPendingLoad() {
+        dataLoadPending = false;
+        pendingLoadSilent = false;
+    }
+
+    /**
+     * Returns true while a card update is held for the next attachView.
+     */
+    public boolean hasPendingLoad() {
+        return dataLoadPending;
     }
 
     @Override
